The shimmer sweep does not always carry its gradient fully out of the drawable. With a negative tilt the travel gets shorter instead of longer, and on a square at -45 degrees the band practically stands still. A band larger than the bounds, and the radial shape at its usual size, are still partly inside when a pass begins or ends, so the highlight jumps on repeat. Each pass should start and finish with the gradient clear of the bounds, for either sign of tilt, any band size and both shapes. Sweeps that already clear the bounds should keep their present travel.

The distance of the sweep is settled in draw, by two local values. The height value is the rect's height plus its width times the tangent of config.angle, and the width value is the mirror of that. The direction branches then hand one of them on with both signs; direction 1, for instance, passes height and -height to interpolate. I take that helper to be an ordinary blend between the two, so the gradient probably runs from one span on one side of its resting place to one span on the other.

The first fault is the sign of the tangent. The comment says the span is widened by the tilt, but that only holds for a positive angle. For a negative one the tangent is negative and the span shrinks. Leaning the band the other way does not bring its far corner any closer, so the needed distance is the same for both signs.

On 100 by 50 bounds at 45 degrees, the present lines give 150 for both values. At -45 degrees they give a width of 100 - 50 = 50 and a height of 50 - 100 = -50. The first leaves the band well inside the bounds at both ends, and the second also swaps the ends, so a vertical sweep would run backwards. On a 100 by 100 square both values come out at practically zero and the band hardly moves.

The second fault is that the span knows nothing about the band. The shader is built from shimmerWidth and shimmerHeight, which can exceed the bounds through a fixed size or a ratio above one. Take an untilted linear band of 300 px on a 200 px wide bound. The present span is 200, so at the left end the band covers -200 to 100 and half of the bound already shows it.

The radial shape has the same trouble in a more ordinary setup. Its radius is the larger band side divided by the square root of two, so the circle is bigger than the band it is named after. With a 100 by 60 band on bounds of the same size the radius is about 70.7. Moved 100 px to the left, the circle's center sits at -50 and its edge reaches about 20.7 px into the bounds, and the other end mirrors this.

Taking the absolute value of the tangent would cure the first fault alone. I could also multiply the span by some generous factor, but that would speed up every shimmer, since the animator's duration probably does not depend on the distance, and it would still fail for a large enough band. I prefer to work out the distance that is needed and take the larger of that and the present formula with an unsigned tangent. A sweep that already clears the bounds then keeps exactly the travel it has.

For the linear shape, the comment in updateShader says the gradient runs from 0 to the band size along its axis. I assume the tilt pivots on the center of the bounds, which still has to hold in the matrix setup. From that center the farther gradient edge is then half the bound, or the band minus half the bound, whichever is larger. Dividing by the cosine turns that into distance along the axis of travel, and half the bound plus half the cross side times the tangent covers the far corner. For the 300 px band this gives 200 + 100 = 300, so the band covers -300 to 0 at the left end. At -45 degrees on 100 by 50 with a 100 px band it gives about 145.7, and the unsigned tangent formula wins with 150, the same as at 45.

A circle needs a different sum, because tilting it does not change its outline. It has to travel half the bound, plus however far its center lies from the center of the bounds, plus the radius. The tilt turns that center offset, so I cap it with the absolute sine and cosine terms instead of following the signs. That can be slightly more than strictly necessary, but it keeps both leans equal. The 100 by 60 example goes from 100 to about 120.7.

The span has to describe the shader that is actually being drawn. Since config is a public field, it could be replaced before the shader is rebuilt, so recomputing the band from config in draw might disagree with the paint. I therefore keep the band width, height and radius at the point where updateShader sets the shader on the paint. A radius of zero can stand for the linear shape, as a RadialGradient does not accept a radius that is not positive.

Some sweeps will visibly change. Radial ones, oversized bands and negative tilts travel farther, so they probably move faster over the same duration. A tilted linear band on a wide, low row also gains a little: 300 by 20 at 20 degrees with a 300 px band goes from about 307.3 to about 313.3, because the old formula fell just short there. That is the price of a clean start and finish.

A tilt of exactly 90 degrees stays out of reach for the linear shape. The gradient then changes only across the direction of travel, so no distance moves it out, and the tangent already makes the span enormous today. I leave that as it is. Because the spans stay symmetric, the halfway point of a sweep probably stays where it is, and the interpolate calls need no change.

A test should go through draw, rendering to a bitmap with the animator at fraction 0 and at fraction 1, and check that no part of the gradient's ramp is inside. It should cover 45 and -45 degrees on 100 by 50, the 300 px band on a 200 px bound, a radial band the size of its bounds, and both a horizontal and a vertical direction. One more case should pin what must not move: an untilted linear band as wide as its 200 px bound still travels 200, and 45 degrees on 100 by 50 still travels 150.

@@ -3,7 +3,9 @@
  * records the size, rebuilds the shader through updateShader and starts the animator. Each
  * animator update only invalidates the drawable, and draw then shifts the shader's local matrix by
  * the animated fraction. Nothing is drawn until config is set and a shader exists, and animation
- * also needs an assigned animator and a callback.
+ * also needs an assigned animator and a callback. The length of the shift follows from the bounds,
+ * the tilt and the band that updateShader last built, so that every sweep starts and ends with the
+ * gradient outside the bounds.
  */
 package app.ui4;
 
@@ -34,6 +36,12 @@
     public final Paint paint = new Paint();
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    // Size in px of the band behind the current shader. These are kept apart from the config, which
+    // can be replaced before the shader is rebuilt.
+    private float bandWidth;
+    private float bandHeight;
+    // Radius of the current radial gradient, or 0 when the current gradient is linear.
+    private float bandRadius;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -69,6 +77,7 @@
                 shimmerHeight = Math.round(this.config.heightRatio * height);
             }
             Shader shader = null;
+            float radius = 0.0f;
             // Shape 1 selects a radial gradient. Every other value gives a linear one.
             if (this.config.shape != 1) {
                 // Directions 1 and 3 run the gradient along y from 0 to the band height. All
@@ -85,28 +94,62 @@
                 ShimmerConfig shimmerConfig = this.config;
                 // The radius is the larger band side divided by sqrt 2. A 100 by 60 band gives
                 // about 70.7 px, centered at (50, 30).
-                shader = new RadialGradient(shimmerWidth / 2.0f, shimmerHeight / 2.0f, (float) (Math.max(shimmerWidth, shimmerHeight) / Math.sqrt(2.0d)), shimmerConfig.startColor, shimmerConfig.endColor, Shader.TileMode.CLAMP);
+                radius = (float) (Math.max(shimmerWidth, shimmerHeight) / Math.sqrt(2.0d));
+                shader = new RadialGradient(shimmerWidth / 2.0f, shimmerHeight / 2.0f, radius, shimmerConfig.startColor, shimmerConfig.endColor, Shader.TileMode.CLAMP);
             }
             this.paint.setShader(shader);
-        }
+            // draw measures the sweep from these, so they always describe the shader just set.
+            this.bandWidth = shimmerWidth;
+            this.bandHeight = shimmerHeight;
+            this.bandRadius = radius;
+        }
+    }
+
+    /**
+     * Returns how far the gradient must move along one axis, to either side of its resting place,
+     * to leave the bounds completely. size and band are measured along that axis, crossSize and
+     * crossBand across it.
+     */
+    private float travelSpan(float size, float crossSize, float band, float crossBand) {
+        double radians = Math.toRadians(this.config.angle);
+        // Only the amount of tilt counts. Leaning to either side needs the same distance.
+        float sin = (float) Math.abs(Math.sin(radians));
+        float cos = (float) Math.abs(Math.cos(radians));
+        float tan = (float) Math.abs(Math.tan(radians));
+        float half = size / 2.0f;
+        float crossHalf = crossSize / 2.0f;
+        float clearance;
+        if (this.bandRadius > 0.0f) {
+            // The tilt turns the circle's center about the center of the bounds. This is the most
+            // the two centers can then lie apart along the axis.
+            float offset = (Math.abs((band / 2.0f) - half) * cos) + (Math.abs((crossBand / 2.0f) - crossHalf) * sin);
+            clearance = half + offset + this.bandRadius;
+        } else {
+            // The farther gradient edge has to pass the farthest corner of the bounds. Untilted, a
+            // 300 px band on a 200 px bound needs 200 + 100 = 300.
+            clearance = (Math.max(half, band - half) / cos) + half + (crossHalf * tan);
+        }
+        // The bound widened by the tilt is the least distance, even where less would do.
+        return Math.max(size + (crossSize * tan), clearance);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (this.config != null && this.paint.getShader() != null) {
-            // The travel span is widened by the tangent of the tilt. At 45 degrees on 100 by 50
-            // bounds, height becomes 50 + 100 = 150 and width 100 + 50 = 150.
-            float tan = (float) Math.tan(Math.toRadians(this.config.angle));
+            // The travel span is widened by the tilt and by a band that outgrows the bounds. At 45
+            // or -45 degrees on 100 by 50 bounds with a band of the same size, height becomes
+            // 50 + 100 = 150 and width 100 + 50 = 150.
             Rect rect = this.bounds;
-            float height = ((float) rect.height()) + (((float) rect.width()) * tan);
-            float width = ((float) rect.width()) + (((float) rect.height()) * tan);
+            float height = travelSpan(rect.height(), rect.width(), this.bandHeight, this.bandWidth);
+            float width = travelSpan(rect.width(), rect.height(), this.bandWidth, this.bandHeight);
             ValueAnimator valueAnimator = this.animator;
             float animatedFraction = valueAnimator != null ? valueAnimator.getAnimatedFraction() : 0.0f;
             int direction = this.config.direction;
             float dx = 0.0f;
             float dy = 0.0f;
             // Direction 1 passes height then -height and 3 the reverse. Direction 2 passes -width
-            // then width, and any other value the reverse.
+            // then width, and any other value the reverse. The gradient is clear of the bounds at
+            // both ends, so a repeat does not make it jump.
             if (direction == 1) {
                 dy = StringUtils.interpolate(height, -height, animatedFraction, -height);
             } else if (direction == 2) {
